A double driver rule holds its end nodes, vehicle type, via nodes and single-driver flag, but it cannot answer any question about a trip. Each caller has to compare ids and node types, interpret an unset flag and join the stops itself, and those copies can drift apart.

The rule should tell whether it covers a trip between two nodes, in its own direction, for an exactly matching vehicle type. It should also tell whether such a trip needs a second driver, with an unset flag meaning yes, and give its stops in travel order as a read-only list. Stored data and existing accessors stay unchanged.

The class is a route rule, yet today it behaves only as a row. It carries a vehicle type, via nodes, origin-destination pitstops, a state code and a single-driver flag, and its only behaviour beyond plain access is the pair of helpers that rebuild a NodeDto from an id and a type. Anyone who wants to know whether a rule applies to a trip has to take it apart and do the comparison outside. The allocation code passes lists of these rules around keyed by vehicle, so the question probably comes up there.

Three details are easy to get wrong outside the class. The ids are boxed Long values, so comparing them with == works for small numbers and fails for larger ones. A node is identified by id and type together, so comparing only the id can mix up two different nodes. And singleDriverAllowed is a Boolean object, so it can be null, and using it directly in a condition throws. The rule owns all these fields, so it is the right place to settle the three points once.

I want four public questions: startsAt, endsAt, covers and needsSecondDriver, plus routeNodes for the ordered stops. covers is built from the first two and the vehicle type, and needsSecondDriver is built from covers and the flag. The shared comparison of id and type lives in one private static helper, so the source end and the destination end cannot diverge.

The tempting alternative is to accept NodeDto arguments and compare them with what getDestinationNodeDto returns. That rests on NodeDto defining equality by value, which still has to be checked; if it does not, every comparison of a freshly built object would quietly be false. Taking the id and the NodeType directly avoids the question, because Long has value equality and an enum constant can be compared by identity. The cost is a longer parameter list, which I accept because the parameters mirror the columns.

Another alternative is to precompute the stop list in a transient field. DoubleDriverServiceImpl builds a rule through a positional constructor whose first argument is a random long, so another instance field could change that constructor and break the call. Methods alone leave the field list as it is. For the same caution I avoid public names starting with get or is: if a rule is ever serialised by bean conventions, which I have not verified, such names could surface as new properties.

Take a rule with source id 1200, destination id 3400, vehicle type "32FT" and an unset flag. Today a caller can obtain those values but gets no verdict, and evaluating the flag as a plain boolean throws a NullPointerException. With the new methods, covers called with 1200, 3400, the matching node types and "32FT" returns true, and needsSecondDriver with the same arguments also returns true. If the flag is true, covers stays true and needsSecondDriver becomes false. With the two ends swapped, both return false.

Reading an unset flag as "a second driver is needed" is a deliberate choice. The table exists to describe two-driver vehicles, so a single driver is the exception and should be stated explicitly. Boolean.TRUE.equals expresses that without unboxing. I put the meaning on the field as well, because someone filling the column needs to know it. A false result from needsSecondDriver also has two causes, a rule that does not cover the trip and a rule that allows one driver, so the method comment has to say that covers separates them.

Missing values should never produce a match. If a rule has no source id and a caller passes a null id, treating the two as equal would make an incomplete rule cover an incomplete trip. The helper therefore requires the stored id and stored type to be present before comparing, and covers does the same for the vehicle type. The vehicle type comparison is exact, case included. I do not invent a wildcard meaning for an empty vehicle type, since nothing in the class suggests one. The state code stays out of the decision too, because I have no basis for saying which state of a trip it refers to.

routeNodes joins the source, the via nodes and the destination. With source 5, via nodes 7 and 9 and destination 12, a caller today has to assemble the four by hand; the method returns them in the order 5, 7, 9, 12. If viaNodes is null the result is just the two ends. The list is a new one wrapped as unmodifiable, so a caller cannot alter the persisted via list through it or assume that adding a stop changes the rule. This takes the stored via order to be the travel order, which is probably how the rows are written but should be confirmed, so I state it on the field.

The mapping annotations sit on the fields, so ordinary methods should not be taken for columns. No column name, converter or enum storage changes, and the two existing node helpers keep their bodies. The only new imports are ArrayList and Collections from the standard library, and the file's opening comment gains a sentence about the new role.

A test should pin down the matching with ids well above the small boxed range, using separate Long instances, so that an identity comparison would fail. It should vary one argument at a time: source type, destination id, vehicle type. Beyond that it should cover the reversed trip, a rule with a null source id asked about a null id, the flag in its three states, and the stop list with null, empty and filled via nodes, including that the returned list refuses additions.

@@ -3,7 +3,8 @@
  * destination node ids with their node types, vehicle type, state code, via nodes,
  * origin-destination pitstop pairs and a single-driver flag. Each list field sits in one column
  * through its own attribute converter, and the two node helpers rebuild NodeDto values from the
- * stored id and type pairs.
+ * stored id and type pairs. On top of the stored values the rule answers whether it covers a trip,
+ * whether that trip needs a second driver, and which stops it makes in travel order.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -14,6 +15,8 @@
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 import com.dortavik.prime.tracking.pilot.common.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,12 +73,13 @@
   @Enumerated(EnumType.STRING)
   private NodeType destinationNodeType;
 
+  /** Compared exactly, case included, when the rule is matched against a trip. */
   @Column(name = "vehicle_type")
   private String vehicleType;
 
   /**
    * The whole list is held in the single via column; the converter turns it to and from that
-   * column value.
+   * column value. The list order is taken as the travel order from source to destination.
    */
   @Column(name = "via")
   @Convert(converter = JpaConverterJson.class)
@@ -88,6 +92,7 @@
   @Column(name = "state_code")
   private String stateCode;
 
+  /** Only an explicit true lets one driver take the trip; an unset value counts as not allowed. */
   @Column(name = "single_driver_allowed")
   private Boolean singleDriverAllowed;
 
@@ -98,4 +103,56 @@
   public NodeDto getDestinationNodeDto() {
     return new NodeDto(this.getDestinationNodeId(), this.getDestinationNodeType());
   }
+
+  /** True when the given node is the source of this rule; id and type both have to agree. */
+  public boolean startsAt(Long nodeId, NodeType nodeType) {
+    return isSameNode(this.getSourceNodeId(), this.getSourceNodeType(), nodeId, nodeType);
+  }
+
+  /** True when the given node is the destination of this rule; id and type both have to agree. */
+  public boolean endsAt(Long nodeId, NodeType nodeType) {
+    return isSameNode(this.getDestinationNodeId(), this.getDestinationNodeType(), nodeId, nodeType);
+  }
+
+  /**
+   * Tells whether this rule covers a trip between two nodes for a vehicle type. The rule is
+   * directional, so the return trip needs a rule of its own.
+   */
+  public boolean covers(Long fromNodeId, NodeType fromNodeType, Long toNodeId, NodeType toNodeType,
+      String tripVehicleType) {
+    return startsAt(fromNodeId, fromNodeType)
+        && endsAt(toNodeId, toNodeType)
+        && this.getVehicleType() != null
+        && this.getVehicleType().equals(tripVehicleType);
+  }
+
+  /**
+   * Tells whether this rule demands a second driver for the trip. False means either that the rule
+   * does not cover the trip or that it allows a single driver; {@link #covers} separates the two.
+   */
+  public boolean needsSecondDriver(Long fromNodeId, NodeType fromNodeType, Long toNodeId,
+      NodeType toNodeType, String tripVehicleType) {
+    return covers(fromNodeId, fromNodeType, toNodeId, toNodeType, tripVehicleType)
+        && !Boolean.TRUE.equals(this.getSingleDriverAllowed());
+  }
+
+  /** Source, via nodes and destination in travel order, as a read-only list. */
+  public List<NodeDto> routeNodes() {
+    List<NodeDto> nodes = new ArrayList<>();
+    nodes.add(this.getSourceNodeDto());
+    if (this.getViaNodes() != null) {
+      nodes.addAll(this.getViaNodes());
+    }
+    nodes.add(this.getDestinationNodeDto());
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /** A rule end with no stored id or type matches no node, not even one that lacks them too. */
+  private static boolean isSameNode(Long ruleNodeId, NodeType ruleNodeType, Long nodeId,
+      NodeType nodeType) {
+    return ruleNodeId != null
+        && ruleNodeType != null
+        && ruleNodeId.equals(nodeId)
+        && ruleNodeType == nodeType;
+  }
 }
